After a rotation the drawer app comes back on the right screen, but its title is lost: the fragment is restored while the toolbar falls back to the default label. The drawer list also never shows which screen is open. Tapping the entry for the screen already shown rebuilds it from scratch, which throws away whatever the user had set up there. The app should remember the current screen so the title and a highlighted drawer entry survive recreation. Tapping the current entry should just close the drawer. Export should still leave everything as it is.

Today the activity sets the title in exactly one place, at the end of showScreen, with setTitle(DRAWER_ITEMS[position]). On a fresh start onCreate calls showScreen(0), so Home gets the "Home" title. When the activity is recreated, savedInstanceState is not null. The comment there rightly skips showScreen so that Home does not replace the restored fragment. Because showScreen is skipped, setTitle is skipped too. The fragment manager restores the fragment but not the title. Someone on Reminders who rotates the device therefore still sees Reminders in the container, but the toolbar shows the activity's default label.

Nothing in the class records which screen is open. The position only exists as a parameter while showScreen runs. That is the root of all three gaps. The title cannot be rebuilt after recreation, the drawer cannot highlight the open entry, and onItemClick cannot tell that a tap hit the screen already shown. It always calls showScreen, which, for every entry except Export, creates a new fragment and replaces the old one.

The fix is to keep the shown screen's DRAWER_ITEMS index in a field, currentPosition. I write it to the Bundle in onSaveInstanceState under a private key and read it back in the branch where savedInstanceState is not null. That branch then calls setTitle(DRAWER_ITEMS[currentPosition]) and checks the matching list entry. showScreen sets currentPosition only after it commits a fragment transaction. The Export case returns early, so it never becomes the current screen, which matches the rule that Export leaves the screen and title alone.

I considered another approach: in the restore branch, look up the fragment in R.id.container_body and map its class back to a position. That duplicates the switch in reverse and must be kept in step with it by hand. Saving the index reuses the mapping the class already relies on, since the DRAWER_ITEMS comment says the switch and the title both index that array. Saving the title string would bring back the title but not the highlight or the same-entry check, so the index is the better thing to store.

For the highlight I use the ListView's own checked state. drawerList becomes a field instead of a local so showScreen can reach it. It gets CHOICE_MODE_SINGLE, and the adapter switches from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_activated_1. The plain layout shows no difference for a checked row. The activated one draws the checked row as activated. showScreen calls drawerList.setItemChecked(position, true) after committing, and the restore branch does the same with the saved index.

Single choice mode brings a side effect in the Export case. The ListView checks a row as soon as it is tapped, before onItemClick runs, so tapping "Export to CSV" would move the highlight onto Export. That is wrong once the export activity finishes and the user comes back to the unchanged screen. So the Export case calls drawerList.setItemChecked(currentPosition, true) before it returns, which moves the highlight back to the screen that is still shown.

In onItemClick the drawer still closes first, as it does now. If position equals currentPosition the method then returns, so the existing fragment and its state stay in place. Export, at position 3, can never equal currentPosition because currentPosition is only set by the fragment branch. Tapping Export therefore still reaches showScreen and still starts the activity.

Here are two examples. On a fresh start followed by a tap on "Reminders", showScreen(2) commits ReminderFragment today and sets the title "Reminders". After a rotation the title falls back to the default. With the change, currentPosition is 2 and is saved as 2. After the rotation the restore branch reads 2, sets the title to "Reminders" and checks row 2. In the second example, with Home shown, a tap on "Home" today creates a fresh HomeFragment and replaces the current one, probably resetting whatever search or sort the user had applied. With the change, position 0 equals currentPosition 0, so the drawer closes and nothing is rebuilt.

A few edge cases remain. currentPosition starts at 0, but on a fresh start onCreate calls showScreen(0) directly rather than through onItemClick, so the same-entry check cannot stop Home from being shown. getInt falls back to 0 if the key is missing, which matches Home. The default branch of the switch still accepts any value, and the comment there already requires position to stay within 0..4 for the title lookup. The stored index inherits that bound, and drawer clicks only produce 0..4. The state key is private to the activity's instance state and is not stored anywhere persistent.

The file-level comment says a tap always passes its position to showScreen, and that showScreen only swaps the fragment and sets the title. Both statements become incomplete, so I rewrite that comment. It should mention the skipped same-entry tap, the highlight, and the saved index, and it keeps Export as the exception that also leaves the highlight alone. The public surface does not change. SplashScreenActivity still starts MainActivity with a plain Intent, and the start test still finds a MainActivity on top.

A test should pin down three things. Recreating the activity while Notes or Reminders is shown should keep the matching title and checked row. Tapping the shown entry should leave the same fragment instance in the container. Tapping Export should leave the title and the checked row on the previous screen.

@@ -1,9 +1,11 @@
 /*
  * Sets up the toolbar, a drawer toggle that keeps the toolbar icon in step with the drawer, and a
- * list built from DRAWER_ITEMS. A tap closes the drawer and passes its position to showScreen.
- * showScreen picks a fragment, swaps it into the container and takes the title from the same
- * DRAWER_ITEMS index. Export is the exception: it starts a separate activity and leaves the
- * current screen and title as they are.
+ * list built from DRAWER_ITEMS. A tap closes the drawer and, unless it hits the screen already
+ * shown, passes its position to showScreen. showScreen picks a fragment, swaps it into the
+ * container, takes the title from the same DRAWER_ITEMS index and highlights that entry. The index
+ * is saved with the instance state so the title and highlight come back after a rotation. Export is
+ * the exception: it starts a separate activity and leaves the current screen, title and highlight
+ * as they are.
  */
 package view;
 
@@ -38,7 +40,17 @@
      */
     private static final String[] DRAWER_ITEMS = {"Home", "Notes", "Reminders", "Export to CSV", "Settings"};
 
+    /** Key under which the shown screen's DRAWER_ITEMS index is kept across recreation. */
+    private static final String STATE_POSITION = "drawer_position";
+
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
+
+    /**
+     * DRAWER_ITEMS index of the screen in R.id.container_body. Export never becomes current, since
+     * it opens its own activity and leaves the shown screen as it is.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +66,38 @@
         // open or closed state.
         toggle.syncState();
 
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DRAWER_ITEMS));
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+        // The activated layout draws the checked row differently, so the open screen stands out.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, DRAWER_ITEMS));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(this);
 
         // Home is shown only on a fresh start. After a rotation the fragment manager restores the
         // previous screen itself, and adding Home here would replace it.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            // The fragment manager brings back the fragment but not the title or the drawer's
+            // highlight, so both are set again from the saved position.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            setTitle(DRAWER_ITEMS[currentPosition]);
+            drawerList.setItemChecked(currentPosition, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         drawerLayout.closeDrawers();
+        // The screen already shown is left in place instead of being rebuilt, so its state survives.
+        if (position == currentPosition) {
+            return;
+        }
         showScreen(position);
     }
 
@@ -82,6 +112,9 @@
                 break;
             case 3:
                 startActivity(new Intent(this, ExportToCSVDialog.class));
+                // The list has already checked Export on the tap; move the highlight back to the
+                // screen that stays shown.
+                drawerList.setItemChecked(currentPosition, true);
                 return;
             case 4:
                 fragment = new SettingFragment();
@@ -93,6 +126,8 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+        currentPosition = position;
         setTitle(DRAWER_ITEMS[position]);
+        drawerList.setItemChecked(position, true);
     }
 }
